Leaving the release form before submitting throws away everything typed into it. Backing out, or the system closing the activity while the image picker is open, loses the price, count, title, details, link, limit, repeat choice and chosen sample images. Reopening the screen shows an empty form again. For a long form with two sample pictures this is costly. The form should come back as it was left, kept separately for each task position. Stale values should not come back: an end time already in the past, or a picture that no longer exists. Once a task is released, its draft should be gone.

Today the screen keeps its state only in its views and in mList. initView seeds mList with the add placeholder, sets the end-time field to now plus 15 days through initTimePicker, and asks the presenter for the lowest price. Nothing is written anywhere when the activity goes away. If the user backs out, or the process is killed while the picture selector is on top, everything is lost. That includes the seven text fields, both repeat boxes, the chosen end time and the sample paths in mList. The system's own view-state saving can bring back EditText contents across a rotation. It does not help after the activity is finished, and it does not cover mList at all.

The need is a draft that outlives the activity. I want it keyed by mPosition, because that is the one value from the intent that decides which kind of task is being released. It is also what getReleaseTaskLowest is asked about. A draft for one position should not appear when the user opens another.

I store it in SharedPreferences through getSharedPreferences with MODE_PRIVATE. That is the platform's plain mechanism, the activity has it on hand, and the data is a handful of strings and flags. Every key gets the position as a prefix through a small draftKey helper. A null position becomes the text "null" via String.valueOf, which still gives a stable key. A separate "saved" flag marks that a draft exists, so restore can tell "no draft" apart from "a draft with empty fields".

The text fields go through a pair of parallel arrays. draftFields returns the seven EditTexts in a fixed order: unit price, number, top price, link, title, detail, limit. DRAFT_FIELD_KEYS names them in the same order. This keeps save, restore and clear from repeating seven near-identical lines each. I store the raw text rather than the trimmed text so the field comes back exactly as typed. I use trim only to decide whether the form has any content.

I call saveDraft from onPause. The user may leave by back, home or a task switch, and the picker launched by selectImg may also lead to the process being killed. onPause runs in all of those cases before anything can be lost. onActivityResult runs after the picker and changes mList, but the next pause saves again, so the draft never lags far behind. Saving on every text change would be wasteful for no benefit. onSaveInstanceState alone would not survive a deliberate back press.

If every text field is blank after trimming and no real image is chosen, saveDraft clears instead of saving. The end time and the repeat boxes are ignored in that check. The end time is always filled with the 15-day default, and the repeat boxes have some state from the layout. Counting them would mean that merely opening and closing the screen leaves a draft behind. This rule also gives the user a way to discard a draft: empty the fields and leave.

The sample images are read from mSampleAdpter.getData() rather than from mList. onItemChildClick edits adapter.getData() directly. The adapter probably holds the very list it was handed in setNewData, but reading from the adapter is correct either way. I iterate it as Object and compare String.valueOf of each entry with the placeholder string, since the file already treats that data as raw. Only real paths are stored, as sample_0 and sample_1 with a sample_count.

restoreDraft runs at the end of initView, after initTimePicker. It may therefore replace the 15-day default and the placeholder-only list. The text fields are set first. Setting mEdTaskDetail fires the existing TextWatcher, so the counter shows the restored length: a detail of 12 characters shows "12/50" at once. The repeat boxes get their saved states, with the current checked states as defaults.

The end time is restored only if it parses in the yyyy-MM-dd HH:mm form and lies after System.currentTimeMillis(). A draft left with "2024-03-01 10:00" and reopened after that moment keeps the fresh default instead. That avoids submitting an end time that the picker itself, whose range starts at now, would never allow. A parse failure is treated the same way as a past time.

Sample paths come back only while fewer than two have been collected. Each path must either start with "content://" or name an existing File. A file picture that was deleted in the meantime silently drops out. A content address cannot be checked with File, so it is kept. Afterwards mList gets the placeholder appended whenever it holds fewer than two entries. That keeps the invariant the rest of the class relies on. onItemClick computes open slots as 2 minus the size plus 1, onItemChildClick looks at index 1, and onActivityResult removes the last entry. All three assume the placeholder is last exactly when fewer than two pictures are chosen. I clear mList in place rather than replacing it, so the adapter keeps sharing the same list. A short toast tells the user the form was refilled, in the same style as the existing NToast call.

Release success has to clear the draft. release(1) sets mReleased, calls clearDraft and then finish. finish leads to onPause, and mReleased stops that pause from writing the just-released form back. Without the flag, the next visit to the same position would show the task that was already sent. clearDraft removes every key it knows of: the flag, the seven field keys, end time, both repeat flags, the count and both sample slots. Any other code from release still keeps the form on screen and, on the next pause, in the draft.

Several existing comments become partly false, and I adjust them. The class header gains a sentence about drafts. The initView note about seeding the grid now says the restore may refill it. The submit note names a restored draft as a third source of the end time. The release note mentions the clearing.

For an example: a user on position "3" types the title "转发文章", picks one image at /sdcard/a.jpg and presses back. Today, reopening position "3" shows an empty title, mList is [add], and the end time is now plus 15 days. With the change, the title reads "转发文章", mList is [/sdcard/a.jpg, add], and the end time is whatever was shown when they left, if it is still in the future. Tapping the placeholder then asks for one picture, as 2 − 2 + 1 gives. Opening position "5" instead shows the untouched defaults.

A test should pin down several things. A pause with only defaults leaves no "saved" flag. A pause with a title stores it under the position's prefix, and a new activity for that position shows it. Two stored paths give a list without the placeholder. A missing file path is dropped and the placeholder returns. A past end time is ignored. release(1) followed by the finishing pause leaves nothing stored. Two positions must not see each other's drafts.

@@ -5,12 +5,15 @@
  * the presenter for the lowest price for the intent's position. Sample images live in mList, which
  * ends with a placeholder entry (the add icon's resource id as text) while fewer than two pictures
  * are chosen. Picker results return through onActivityResult, and showStats, set by the loading
- * callbacks, blocks a second submit while one is in progress.
+ * callbacks, blocks a second submit while one is in progress. An unfinished form is stored per
+ * position whenever the screen pauses, restored the next time that position is opened, and
+ * dropped once the task has been released.
  */
 package com.renvilor.earn_android.module.release.view;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -48,6 +51,8 @@
 import com.renvilor.earn_android.utils.Util;
 import com.renvilor.earn_android.widget.TishiAlertDialog;
 
+import java.io.File;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -113,6 +118,20 @@
      * 1 while idle and 2 while the presenter shows loading; onViewClicked submits only in state 1.
      */
     private int showStats = 1;
+    /**
+     * Set by release when the task went through, so leaving the screen afterwards stores nothing.
+     */
+    private boolean mReleased = false;
+
+    /**
+     * Preferences file for unfinished forms. Every key is prefixed with the position (see
+     * draftKey), so each task position keeps its own draft.
+     */
+    private static final String DRAFT_PREFS = "release_task_draft";
+    /**
+     * Keys for the text fields, in the same order as draftFields returns them.
+     */
+    private static final String[] DRAFT_FIELD_KEYS = {"unit_price", "number", "top_price", "link", "title", "detail", "limit_num"};
 
     @Override
     protected void initView() {
@@ -153,10 +172,12 @@
         mSampleAdpter.setOnItemClickListener(this);
         mSampleAdpter.setOnItemChildClickListener(this);
         // Seeds the grid with only the add placeholder, so a first tap on it asks for two images
-        // (see onItemClick).
+        // (see onItemClick). restoreDraft may then refill the grid, the fields and the end time
+        // from a form left unfinished for this position.
         mList.add(String.valueOf(R.mipmap.fanburentianjia));
         mSampleAdpter.setNewData(mList);
         initTimePicker();
+        restoreDraft();
 
         // Requests the lowest unit price for this position; setTaskLowest is the view method that
         // writes such an amount into the price hint.
@@ -194,6 +215,16 @@
     public void mHideLoading() {
         hideLoadingProgress();
         showStats = 1;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stores the form whenever the screen goes to the background or closes, unless the task
+        // was just released.
+        if (!mReleased) {
+            saveDraft();
+        }
     }
 
     @OnClick({R.id.btnTaskRelease, R.id.btnRecharge, R.id.tvTaskaddImageLink, R.id.ivTaskImage, R.id.taskRepeatYes, R.id.taskRepeatNo, R.id.rlTaskEndTime})
@@ -203,7 +234,7 @@
 
                 // Submits only when idle. The repeat choice is sent as 1 when the yes box is
                 // checked and 0 otherwise, and the end time is the field's text, either from the
-                // picker or the 15-day default.
+                // picker, a restored draft or the 15-day default.
                 if (showStats == 1) {
                     mPresenter.releaseTask(mList,
                             mTaskUnitPrice.getText().toString().trim(),
@@ -335,10 +366,141 @@
 
     @Override
     public void release(int code) {
-        // Closes the screen only for code 1; any other code keeps the form with its entries.
+        // Closes the screen only for code 1, dropping the stored draft first; any other code
+        // keeps the form with its entries.
         if (code == 1) {
+            mReleased = true;
+            clearDraft();
             finish();
         }
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private String draftKey(String field) {
+        return String.valueOf(mPosition) + "_" + field;
+    }
+
+    private EditText[] draftFields() {
+        return new EditText[]{mTaskUnitPrice, mTvTaskNumber, mTvTaskTopPrice, mEdTaskLink, mTaskTitle, mEdTaskDetail, mEdTaskLimitNum};
+    }
+
+    /**
+     * Returns the chosen sample paths without the add placeholder.
+     */
+    private List<String> chosenSamples() {
+        List<String> samples = new ArrayList<>();
+        for (Object item : mSampleAdpter.getData()) {
+            String path = String.valueOf(item);
+            if (!path.equals(String.valueOf(R.mipmap.fanburentianjia))) {
+                samples.add(path);
+            }
+        }
+        return samples;
+    }
+
+    /**
+     * Stores the form for this position. A form with every text field blank and no sample image
+     * counts as empty and clears the draft instead; the end time and repeat boxes always hold a
+     * value and are not counted.
+     */
+    private void saveDraft() {
+        EditText[] fields = draftFields();
+        List<String> samples = chosenSamples();
+        boolean empty = samples.isEmpty();
+        for (EditText field : fields) {
+            if (!field.getText().toString().trim().isEmpty()) {
+                empty = false;
+            }
+        }
+        if (empty) {
+            clearDraft();
+            return;
+        }
+
+        SharedPreferences.Editor editor = draftPrefs().edit();
+        for (int i = 0; i < fields.length; i++) {
+            editor.putString(draftKey(DRAFT_FIELD_KEYS[i]), fields[i].getText().toString());
+        }
+        editor.putString(draftKey("end_time"), mEdTaskEndTime.getText().toString().trim());
+        editor.putBoolean(draftKey("repeat_yes"), mTaskRepeatYes.isChecked());
+        editor.putBoolean(draftKey("repeat_no"), mTaskRepeatNo.isChecked());
+        editor.putInt(draftKey("sample_count"), samples.size());
+        for (int i = 0; i < samples.size(); i++) {
+            editor.putString(draftKey("sample_" + i), samples.get(i));
+        }
+        editor.putBoolean(draftKey("saved"), true);
+        editor.apply();
+    }
+
+    /**
+     * Refills the form from the stored draft, if any. An end time that is no longer in the future
+     * keeps the default, and sample files that no longer exist are dropped; the placeholder is
+     * appended again while fewer than two images remain.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = draftPrefs();
+        if (!prefs.getBoolean(draftKey("saved"), false)) {
+            return;
+        }
+
+        EditText[] fields = draftFields();
+        for (int i = 0; i < fields.length; i++) {
+            fields[i].setText(prefs.getString(draftKey(DRAFT_FIELD_KEYS[i]), ""));
+        }
+
+        String endTime = prefs.getString(draftKey("end_time"), "");
+        if (isFutureTime(endTime)) {
+            mEdTaskEndTime.setText(endTime);
+        }
+
+        mTaskRepeatYes.setChecked(prefs.getBoolean(draftKey("repeat_yes"), mTaskRepeatYes.isChecked()));
+        mTaskRepeatNo.setChecked(prefs.getBoolean(draftKey("repeat_no"), mTaskRepeatNo.isChecked()));
+
+        mList.clear();
+        int count = prefs.getInt(draftKey("sample_count"), 0);
+        for (int i = 0; i < count && mList.size() < 2; i++) {
+            String path = prefs.getString(draftKey("sample_" + i), null);
+            if (path != null && (path.startsWith("content://") || new File(path).exists())) {
+                mList.add(path);
+            }
+        }
+        if (mList.size() < 2) {
+            mList.add(String.valueOf(R.mipmap.fanburentianjia));
+        }
+        mSampleAdpter.setNewData(mList);
+
+        NToast.shortToast(mContext, "已恢复未发布的任务内容");
+    }
+
+    private boolean isFutureTime(String text) {
+        if (text.isEmpty()) {
+            return false;
+        }
+        try {
+            Date date = new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(text);
+            return date != null && date.getTime() > System.currentTimeMillis();
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    private void clearDraft() {
+        SharedPreferences.Editor editor = draftPrefs().edit();
+        editor.remove(draftKey("saved"));
+        for (String key : DRAFT_FIELD_KEYS) {
+            editor.remove(draftKey(key));
+        }
+        editor.remove(draftKey("end_time"));
+        editor.remove(draftKey("repeat_yes"));
+        editor.remove(draftKey("repeat_no"));
+        editor.remove(draftKey("sample_count"));
+        for (int i = 0; i < 2; i++) {
+            editor.remove(draftKey("sample_" + i));
+        }
+        editor.apply();
     }
 
 
